The zone picker forgets the officer's choice. Every time the screen resumes it rebuilds the whole radio list, so a zone checked before switching apps comes back unchecked. Turning the device loses it as well. When the officer comes back from the stalls screen to change zone, the list starts at the top with nothing selected, and they have to scroll or type to find their usual zone again.

The screen should keep the checked zone through rebuilds and recreation. It should also remember the last confirmed zone between visits, then check it and scroll it into view.

Every radio button on this screen is created in refreshZones. It reads the stored zones, builds a PicklistItem per zone, empties the RadioGroup with rg.removeAllViews(), clears allZoneRadios and adds a fresh RadioButton for each item. Nothing in that path looks at what was checked before. refreshZones runs from onResume on every resume: directly when the cache is fresh, and posted from the background thread after a reload. So any resume throws away the selection. A trip to another app, a screen lock or a dialog from another activity all wipe out the zone the officer picked.

Rotation fails the same way. The buttons are created in code, after the activity has restored its view state, so the usual CompoundButton restoration has nothing to attach to. The activity also saves nothing of its own. The entry box keeps its text because it is a declared view with an id, but the checked zone is gone.

The third gap is between visits. ParkeonStalls opens this screen with a new intent when the officer wants another zone, and Main opens it from the start. Both arrive at an unchecked list scrolled to the top. An officer who works the same zone all shift has to find it again every time. Today the only help is the hardware-key prefix search, which scrolls but never checks anything.

All three share one cause: nothing carries a zone code across a rebuild of the list. My plan is a single private Integer, pendingZone, that holds "the zone to check the next time the list is built". Three sources fill it, and one place uses it up. In onCreate, after the cleared() early return, a recreated screen takes the code from its saved bundle. A fresh screen takes the last confirmed zone from SharedPreferences. The import for SharedPreferences is the only new one, and getSharedPreferences with MODE_PRIVATE comes from the activity, just as INPUT_METHOD_SERVICE is already used. onSaveInstanceState writes getValue(), or pendingZone when nothing is checked yet. That covers turning the device while the "Loading Zones" dialog is up, before any buttons exist.

The third source sits in refreshZones itself. Just before rg.removeAllViews(), while the old buttons are still children, it calls getValue() and copies a non-null result into pendingZone. I considered putting this capture at the top of onResume. It belongs in refreshZones instead, because on the reload path refreshZones runs later on the UI thread. A zone the officer checks while the reload is running would be overwritten by the older capture from onResume. Capturing at rebuild time always takes the newest choice, and it covers both paths with one piece of code.

pendingZone is used in a new restoreSelection, called right after the refreshZonesListing() that already ends refreshZones. It takes the code and sets the field back to null, so each pending zone is applied at most once. It then searches allZoneRadios for the button whose tag equals the code. The tags are Integer values, since getValue casts them to Integer and the confirm handler finds buttons with findViewWithTag(selectedZone), so Integer.equals against getTag() is the right test. If the button is a child of the group, it calls setChecked(true) and scrolls to it. The RadioGroup's own tracking then records it as the checked id, so getValue and the confirm button work unchanged.

The filter needs care. refreshZonesListing removes buttons whose label does not contain the entry box text. If I checked a hidden button, RadioGroup.addView would later see a checked child when the filter is cleared and make it the checked id again. That could silently replace a zone the officer picked in the meantime. So a zone hidden by the current filter is left unchecked and the pending code is dropped. This matches what the screen already does when a checked button is filtered away: getValue returns null because rg.findViewById cannot find it.

If no button carries the pending code, the zone has probably disappeared from Parkeon's list after a reload. restoreSelection then forgets the remembered zone, so no later visit looks for it. The clear only removes the preference when it holds that same code. Otherwise a stale code from a saved bundle could wipe a different, still valid remembered zone.

Remembering happens in the confirm handler. Just before the existing finish(), saveLastZone(selectedZone) stores the code with apply(), which does not block the click. I store only on confirm, not on every check. The remembered zone should be the one the officer actually worked, not whatever they tapped while browsing. This is a new local preference file and key. It touches nothing the web service or the Zones data file rely on.

Scrolling reuses what scrollTo already does. Its posted Runnable puts a button's centre at the view's centre and runs after layout so getBottom and getHeight are real. A freshly built list needs exactly that, because restoreSelection runs before the new buttons have been laid out. I move the post into a private scrollToRadio(RadioButton) and have scrollTo call it for the first prefix match. The centring comment moves with the code, and the ScrollView lookup in scrollTo goes away because scrollToRadio does its own. Scrolling by label through scrollTo would be wrong here: a prefix can match an earlier zone with a similar name, and the point is to land on this exact button.

Here is the return from the stalls screen. Say the officer confirmed zone code 105, labelled "NORTH LOT", and later ParkeonStalls opens this screen again. Today onCreate builds nothing, onResume calls refreshZones, and every button is unchecked with the list at the top. After the change, onCreate has no bundle, so pendingZone becomes 105 from the preferences. refreshZones finds getValue() null on the empty group and keeps 105. restoreSelection checks "NORTH LOT" and scrolls it to the middle. Pressing the right button then goes straight to the stalls for 105.

Now a resume with a filter. Code 105 is checked, the entry box holds "NORTH", and the officer switches apps and returns within the hour. Today refreshZones rebuilds, refreshZonesListing re-applies "NORTH", and nothing is checked. After the change, getValue() returns 105 before the rebuild, the button is still visible after filtering, and it is checked again. If the entry box held "SOUTH" instead, 105 would be hidden. Nothing gets checked, just as getValue already returned null while it was hidden, and the pending code is dropped.

Several cases stay as they are. When the table is empty, refreshZones shows "Unable to Connect" and never reaches restoreSelection, so pendingZone simply stays. The confirm flow, the Zone lookup in DataFiles.Zones, the intent extra and the error dialog for no selection do not change. Callers still open the screen with a plain intent, and nothing they pass changes. The file header describes what confirming does, so it has to mention the remembering and the restore.

A test should confirm a zone, reopen the screen and check that this exact button is checked and that getValue returns its code. It should rotate with a zone checked, and also during the loading dialog. It should resume with a filter that hides the zone. And it should remove the remembered zone from the service's list and confirm the preference is cleared without touching a different stored code.

@@ -5,12 +5,15 @@
  * radio button per stored zone and keeps it in allZoneRadios, and refreshZonesListing shows only
  * those whose label contains the entry box text. Hardware letter, digit and space keys typed
  * within two seconds of each other build a prefix that scrolls the list to the first matching
- * zone. Confirming looks up the zone's id in the Zones data file and passes the zone to the stalls
- * screen.
+ * zone. Confirming remembers the zone in the screen's preferences, looks up its id in the Zones
+ * data file and passes the zone to the stalls screen. Whenever the list is built, the zone that
+ * was checked, kept across recreation, or remembered from the last visit is checked again and
+ * scrolled into view.
  */
 package com.garroro.aimsmobile.data.webservices.parkeon.stalls;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +58,19 @@
      * accepted key.
      */
     protected StringBuilder intercepted_keys = new StringBuilder();
+    /**
+     * Preference file and key that keep the code of the last zone confirmed on this screen, so
+     * the next visit starts with it checked.
+     */
+    private static final String PREFS_NAME = "ParkeonZoneSelection";
+    private static final String PREF_LAST_ZONE = "last_zone_code";
+    /** Bundle key for the checked zone code when the screen is recreated. */
+    private static final String STATE_SELECTED_ZONE = "selected_zone";
+    /**
+     * Zone code to check the next time the radio list is built, or null. restoreSelection uses it
+     * once.
+     */
+    private Integer pendingZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,18 @@
             return;
         }
 
+        // A recreated screen keeps the zone that was checked; a fresh one starts from the zone
+        // confirmed on the last visit.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ZONE)) {
+                pendingZone = savedInstanceState.getInt(STATE_SELECTED_ZONE);
+            } else {
+                pendingZone = null;
+            }
+        } else {
+            pendingZone = loadLastZone();
+        }
+
         Button cancelButton = ((Button)findViewById(R.id.bottom_action_bar_button_left));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +120,10 @@
                     DialogHelper.showErrorDialog(ParkeonZoneSelection.this, "Invalid Zone", "Must select a zone to view");
 
                 }else {
+
+                    // Remembered so the next visit, including the one ParkeonStalls opens to
+                    // change zone, starts with this zone checked.
+                    saveLastZone(selectedZone);
 
                     // Finishing before starting the stalls screen means going back from that
                     // screen does not return here.
@@ -235,6 +267,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the pending code when the list has not been built yet, for example when
+        // the screen turns while zones are still loading.
+        Integer zoneCode = getValue();
+        if (zoneCode == null) {
+            zoneCode = pendingZone;
+        }
+
+        if (zoneCode != null) {
+            outState.putInt(STATE_SELECTED_ZONE, zoneCode);
+        }
+    }
+
     private Integer getValue() {
         RadioGroup rg = (RadioGroup) findViewById(R.id.activity_zones_selection_radio_group);
 
@@ -279,6 +327,13 @@
             }
 
             RadioGroup rg = (RadioGroup)findViewById(R.id.activity_zones_selection_radio_group);
+            // The rebuild replaces every button, so the checked zone is carried over as the
+            // pending one; this also covers a choice made while a reload was running.
+            Integer checkedZone = getValue();
+            if (checkedZone != null) {
+                pendingZone = checkedZone;
+            }
+
             rg.removeAllViews();
             allZoneRadios.clear();
 
@@ -306,6 +361,71 @@
 
             // Applies any text already in the entry box to the freshly built list.
             refreshZonesListing();
+
+            // Checks the carried-over or remembered zone once the filter has been applied.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Checks the radio button for pendingZone, if any, and scrolls it into view. The pending code
+     * is used once; a zone that no longer exists is also dropped from the preferences.
+     */
+    private void restoreSelection() {
+
+        if (pendingZone == null) {
+            return;
+        }
+
+        Integer zoneCode = pendingZone;
+        pendingZone = null;
+
+        RadioGroup rg = (RadioGroup)findViewById(R.id.activity_zones_selection_radio_group);
+
+        for (RadioButton rb : allZoneRadios) {
+
+            if (zoneCode.equals(rb.getTag())) {
+
+                // A zone hidden by the current filter is left unchecked, so the check cannot
+                // come back later over a choice the user makes meanwhile.
+                if (rb.getParent() == rg) {
+                    rb.setChecked(true);
+                    scrollToRadio(rb);
+                }
+                return;
+            }
+        }
+
+        // The zone is no longer in the list, so it is not looked for on later visits.
+        clearLastZone(zoneCode);
+    }
+
+    /**
+     * Returns the zone code confirmed on the last visit, or null when none is stored.
+     */
+    private Integer loadLastZone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs.contains(PREF_LAST_ZONE)) {
+            return prefs.getInt(PREF_LAST_ZONE, 0);
+        }
+
+        return null;
+    }
+
+    private void saveLastZone(int zoneCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_ZONE, zoneCode).apply();
+    }
+
+    /**
+     * Forgets the remembered zone, but only when it is the given code, so a stale code from a
+     * recreated screen cannot wipe a different remembered zone.
+     */
+    private void clearLastZone(int zoneCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs.contains(PREF_LAST_ZONE) && prefs.getInt(PREF_LAST_ZONE, 0) == zoneCode) {
+            prefs.edit().remove(PREF_LAST_ZONE).apply();
         }
     }
 
@@ -363,7 +483,6 @@
 
     public void scrollTo(final String value)
     {
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.activity_zones_selection_scroll_view);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.activity_zones_selection_radio_group);
 
         final int valueLength = value.length();
@@ -379,22 +498,31 @@
 
                 if (radio_button_text.substring(0, valueLength).equalsIgnoreCase(value)) {
 
-                    // Posting runs the scroll after pending layout, when getBottom and getHeight
-                    // hold real values.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Puts the button's centre at the view's centre. For example, bottom
-                            // 900, view height 600 and button height 60 give 900 - 300 - 30 = 570.
-                            scrollView.scrollTo(0, radio_button.getBottom() - (scrollView.getHeight() / 2) - (radio_button.getHeight() / 2));
-                        }
-                    });
+                    scrollToRadio(radio_button);
                     // Only the first matching zone in list order is used.
                     break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Scrolls the list so the given button sits in the middle of the view.
+     */
+    private void scrollToRadio(final RadioButton radio_button) {
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.activity_zones_selection_scroll_view);
+
+        // Posting runs the scroll after pending layout, when getBottom and getHeight hold real
+        // values. A freshly built list depends on this as much as a typed prefix does.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the button's centre at the view's centre. For example, bottom 900, view
+                // height 600 and button height 60 give 900 - 300 - 30 = 570.
+                scrollView.scrollTo(0, radio_button.getBottom() - (scrollView.getHeight() / 2) - (radio_button.getHeight() / 2));
+            }
+        });
     }
 
     /***********************************************************************************
